The IT projects screen does not say how many projects it holds, and its surroundings go stale as rows disappear. After handing over every finished project, or once the last running one completes, the player sees a blank area with no "list is empty" label, and the hand-all button stays on screen with nothing left to hand over. Show the number of listed projects next to the title, for both the finished and the running view. Keep that number, the empty label and the hand-all button correct whenever the list shrinks. An empty list keeps the plain title.

The title, the empty label and the hand-all button are all settled while the view is being built, and nothing revisits them. initViews picks the title and button visibility from completeToShow alone, and initAdapter then shows tvListIsEmpty and hides btnHandAllProjects if list.size is 0 at that moment. That is right for the first picture and says nothing about later ones.

The list shrinks in three places after that: the hand-all listener clears it, the isCompleted observer takes out a running project that has finished, and onItemClick takes out a single finished project. Each tells the adapter about the rows and stops there. So the screen can reach an empty list by playing, yet only an initially empty list gets the empty treatment. The title never mentions a count at all, so the player has to scroll to learn how many projects are waiting.

Adding a count makes the staleness more pressing, because a number that is wrong after the first tap is worse than no number. I therefore want one function, updateListState, that derives all three things from list and completeToShow, and I want it called after each change to list. Patching each removal with its own visibility lines would repeat the same rule in several spots, and the next removal path would probably forget one of them.

With that function in place initViews has no job left: its title choice moves over, and its button rule becomes completeToShow together with a non-empty list. The comment in onViewCreated explains why initViews has to run before initAdapter, and that ordering constraint vanishes too. Instead initAdapter fills list and calls updateListState itself once the adapter is attached, so the state is never computed from a list that has not been filtered yet. The comment has to say that now.

An AdapterDataObserver on the adapter would be another way to catch every removal centrally. I decide against it. The adapter is a property of the fragment while the binding is set again for each view, so an observer would need registering and unregistering along with the view. Direct calls next to the notify calls are easier to follow, and there are only three of them.

Take the finished view with two projects. Under the present lines the title is just the R.string.complete text and the button is visible. After hand-all, list.clear() runs and two rows are announced as removed, but the title, the button and the missing label remain as they were. Under the new lines, with that string reading "Complete", the title starts as "Complete (2)". Tapping one project makes it "Complete (1)" with the button still there. Handing over the rest gives "Complete", the label visible and the button gone.

For the running view take a single project, with the title string reading "In progress". Today its completion removes the row and leaves a blank area under an unchanged title. With the change the title begins as "In progress (1)" and, when the observer removes that row, falls back to "In progress" with the empty label showing. The button stays hidden throughout, because completeToShow is false there. The two callers I know of open this screen once with false and once with true, so both paths are in real use, and the constructor they call is untouched.

For an empty list I leave the number off rather than print a zero, since the label already says it. The count is appended in plain parentheses to the existing title, which avoids a new string resource and needs no plural forms. Strings.get is used as before, with the same two resources. I also set tvListIsEmpty to GONE explicitly when there are rows. The layout most likely starts it that way, but a function that describes the whole state should not rely on that.

The calls must come after the list has changed, otherwise the count is off by one. In the observer the call belongs inside the index != -1 branch, since a project that is already gone changes nothing. If several running projects complete close together, each removal refreshes the title, which is cheap. In the hand-all listener sizeBeforeClear keeps its purpose for the range notice, and updateListState reads the cleared list afterwards.

A test should open the finished view with two projects and check the title, button and label at the start, after one tap and after hand-all. A second should open the running view, complete one project and then the last, and check that the count drops and the label appears only at the end. A third should open each view with no projects and expect the plain title, the label and no button, which is what those lines give today.

@@ -49,9 +49,8 @@
 
         setButtonListeners()
 
-        // initViews runs before initAdapter so that an empty list can still hide the hand-all
-        // button that initViews showed for the finished view.
-        initViews()
+        // initAdapter fills list first and then calls updateListState, which derives the title,
+        // the empty label and the hand-all button from it.
         initAdapter()
 
     }
@@ -90,18 +89,33 @@
 
             list.clear()
             adapter.notifyItemRangeRemoved(0, sizeBeforeClear)
+
+            // Nothing is left to hand over, so the button gives way to the empty label.
+            updateListState()
         }
     }
 
-    private fun initViews() {
+    /**
+     * Brings the title, the empty label and the hand-all button in line with the current content
+     * of list. Has to be called after every change to list, once the change is done.
+     */
+    private fun updateListState() {
 
-        if (completeToShow) {
-            binding.headerTitle.text = Strings.get(R.string.complete)
-            binding.btnHandAllProjects.visibility = View.VISIBLE
-        } else {
-            binding.headerTitle.text = Strings.get(R.string.in_progress)
-            binding.btnHandAllProjects.visibility = View.GONE
-        }
+        val isEmpty = list.isEmpty()
+
+        val title =
+            if (completeToShow) Strings.get(R.string.complete)
+            else Strings.get(R.string.in_progress)
+
+        // The number of projects follows the title, e.g. "Complete (3)". An empty list keeps the
+        // plain title, the empty label already says the rest.
+        binding.headerTitle.text = if (isEmpty) title else "$title (${list.size})"
+
+        binding.tvListIsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // Only finished projects can be handed over, and only while there are any.
+        binding.btnHandAllProjects.visibility =
+            if (completeToShow && !isEmpty) View.VISIBLE else View.GONE
 
     }
 
@@ -117,12 +131,8 @@
 
         binding.rcView.adapter = adapter
 
-        // With nothing to show, the empty label appears and the hand-all button is hidden even in
-        // the finished view.
-        if (list.size == 0) {
-            binding.tvListIsEmpty.visibility = View.VISIBLE
-            binding.btnHandAllProjects.visibility = View.GONE
-        }
+        // First state of the screen; every later removal from list refreshes it again.
+        updateListState()
 
         if (!completeToShow)
             list.forEach {
@@ -134,6 +144,7 @@
                         if (index != -1){ //-1 будет в случае, когда проекта уже нет в списке.
                             list.removeAt(index)
                             adapter.notifyItemRemoved(index)
+                            updateListState()
                         }
                     }
                 }
@@ -160,6 +171,9 @@
             list.removeAt(position)
             adapter.notifyItemRemoved(position)
 
+            // The tapped project may have been the last one.
+            updateListState()
+
         } else { //переход на окно с подробностями
             requireActivity().supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(
